The subcategory screen tests only ever serve plain ASCII recipes. The server's own comment stresses that the body length is a UTF-8 byte count, but no test sends text where bytes and characters differ. Recipe titles and ingredients in other languages routinely carry accents. I want a case proving that non-ASCII recipe text reaches both the row and the opened recipe without being garbled.

The test server has one context, /recipes, which writes the RECIPES constant as UTF-8 bytes and sends its byte length in the headers. Every character in RECIPES is ASCII, so the byte count and the character count are equal. That means the care taken in that handler is never exercised. If the screen or its request decoded the body with the wrong charset, or the length were ever taken from the string, these tests would still pass. The screen also receives a language extra, so recipes written in languages with accents are exactly what it is meant to show.

I want a second context, /accented, that serves a single complete recipe with accented title and content. It should also set a Content-Type naming charset=utf-8, the way a real JSON server would. I could add the accented recipe to RECIPES instead, but that breaks the existing tests: loadedList waits for exactly two laid-out rows, and the click test relies on the soup being the second row. A separate path keeps those tests as they are.

loadedList hard-codes the count of 2, and its comment says so. I will give it an overload that takes the expected number of rows. The existing one-argument form delegates with 2, so the two current callers keep working unchanged. The comment changes to describe the given number instead of two. The lambda captures the int parameter, which is effectively final, so it compiles just as the current lambda does. I define the accented body as a local in startServer beside the handler that uses it, not as another class constant, because only that handler reads it.

The new test starts the screen on /accented and waits for one row. It checks that the adapter has one item and that the row's title is exactly "How to make Cr\u00e8me br\u00fbl\u00e9e". It then clicks the row and checks that the started intent carries the accented content and title extras and the receipe extra. This covers text that travels through the intent as well as text bound to the view. I write the accents as \u escapes so the test does not depend on the encoding of the source file. None of the existing assertions change or loosen.

For a concrete case, the title has 24 characters, three of them accented. It encodes to 27 bytes, and the whole body's UTF-8 byte count is what goes into sendResponseHeaders. If the length were taken from the string, the body would be cut four bytes short and the JSON would fail to parse, which would most likely end in the failure popup. If the response were decoded as ISO-8859-1, the title would probably arrive as "How to make CrÃ¨me brÃ»lÃ©e" and the equality check would fail. With the explicit UTF-8 header and correct decoding, the row shows the title as written.

@@ -67,6 +67,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // One complete recipe whose text is not ASCII, so its UTF-8 body holds more bytes than
+        // characters.
+        String accented = "[{\"topic\":\"Desserts\",\"content\":\"Cr\u00e8me, sucre\",\"receipe\":\"Cuire au four\","
+                + "\"imageurl\":\"" + IMAGE + "\",\"title\":\"How to make Cr\u00e8me br\u00fbl\u00e9e\"}]";
+        server.createContext("/accented", exchange -> {
+            byte[] body = accented.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -85,11 +96,30 @@
     }
 
     private RecyclerView loadedList(SubcategoryActivity activity) throws InterruptedException {
+        return loadedList(activity, 2);
+    }
+
+    private RecyclerView loadedList(SubcategoryActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for two laid-out rows; the view's child count, not the adapter's item count, shows
-        // that binding has happened.
-        AsyncWait.until(() -> list.getChildCount() == 2);
+        // Waits for the given number of laid-out rows; the view's child count, not the adapter's
+        // item count, shows that binding has happened.
+        AsyncWait.until(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    @Test
+    public void accentedRecipeTextReachesTheRowAndTheOpenedRecipeIntact() throws Exception {
+        SubcategoryActivity activity = start("/accented");
+        RecyclerView list = loadedList(activity, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("How to make Cr\u00e8me br\u00fbl\u00e9e", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals("Cr\u00e8me, sucre", extras.getString("content"));
+        assertEquals("Cuire au four", extras.getString("receipe"));
+        assertEquals("How to make Cr\u00e8me br\u00fbl\u00e9e", extras.getString("title"));
     }
 
     @Test
